When the clock-out screen opens and the lookup for the job's time entry finds nothing, the user is told nothing. The start time and job name stay empty, exactly as they do while the entry is still loading, and the only way to look again is to leave the screen and come back. Tell the user in the screen's snackbar area that the entry was not found, and let them repeat the lookup from there as often as they like. The message must be dismissible, must go away by itself, and must not block other messages indefinitely. When the entry is found, nothing changes.

The screen keeps the loaded entry in currentEntry, which starts as null. A LaunchedEffect keyed on jobId calls timeClockRepo.getEntryById(jobId) once and stores whatever comes back. Nothing looks at the result. Null therefore has two meanings: the lookup is still running, or it has finished and found nothing. The user cannot tell these apart, and the effect does not run again until jobId changes or the screen is composed afresh.

The consequence shows in the values derived from the entry. startedAtText is the empty string whenever currentEntry is null, and jobName.value is assigned from currentEntry?.jobId, so it is null as well. Both go to PricingContentLambda, which probably shows them as blanks. An entry can plausibly be missing for a short while, for instance if local data is still being written when the screen opens, so a second lookup is worth offering. I assume that getEntryById returns null for a missing row, which its use here suggests but which still has to be checked.

The screen already has what it needs to report this: a snackbarHostState that the Scaffold hosts. A snackbar with an action carries both the message and the retry, and PricingContentLambda keeps its present arguments. I considered passing a "not found" flag into the content, but that would change a signature outside this file for something the host can already display. I also considered retrying automatically on a timer. That would keep querying for an entry that may never exist, and the user would still be told nothing.

The lookup becomes a do/while loop inside the same effect. Each pass loads the entry, stores it in currentEntry, and continues only if the result is null and the user asked for a retry. A counter used as a second LaunchedEffect key would also work, but it would need extra state and a second coroutine to wait for the snackbar result. The loop keeps the lookup and the offer in one coroutine tied to jobId. If jobId changes while the offer is up, the effect is cancelled, and the cancelled showSnackbar call takes its snackbar down with it.

The order inside the loop matters. The result has to be stored before the offer is made, because the offer suspends for as long as the snackbar is up. If jobId changes from a job that has an entry to one that has none, currentEntry must become null at once, as it does today. Otherwise the previous job's start time would stay on screen behind a message saying that the entry was not found.

The duration needs a deliberate choice. In Material 3, showSnackbar defaults to Indefinite when an action label is given, and a SnackbarHostState shows only one snackbar at a time while later calls wait. The same state is passed to PricingContentLambda, which probably reports its own messages through it, so an unanswered offer could hold those back forever. I therefore use SnackbarDuration.Long together with a dismiss action. The cost is that once the snackbar times out, the retry is gone until the effect starts again. I accept that, since the alternative can silence the rest of the screen.

Take a jobId of "42" with a stored entry. Today one lookup sets currentEntry and the effect ends. With the loop, entry is not null, the condition is false after the first pass, and offerEntryRetry is never called, so the result is the same. Now take "43" with no entry. Today currentEntry is null and the effect ends silently. With the loop, currentEntry is null and the snackbar reads "Time entry not found" with a "Retry" action. If the entry has been stored by the time the user taps it, the second pass sets currentEntry and startedAtText is filled in. If not, the offer appears again.

Only SnackbarResult.ActionPerformed counts as a request to retry. Dismissing the snackbar and letting it time out both come back as Dismissed, which ends the loop and leaves the screen as it is today. An exception from getEntryById is not caught now and will not be caught afterwards, because a failing query is a different problem from an absent entry.

A Compose test should pin four cases. An existing entry shows no snackbar. A missing entry shows the message. Tapping the action after the entry has been inserted fills in the start time, and should fill in the job name too, provided the effect around that assignment reruns when the entry's jobId changes. Dismissing the offer ends it without another lookup. A further case should switch jobId while the offer is visible and check that the old message disappears.

@@ -2,12 +2,15 @@
  * Composes the clock-out screen. It loads the entry for jobId, watches the account's clock-out
  * settings to decide whether notes are required, and looks up the job name once the entry is
  * known. All of this state goes to PricingContentLambda inside a Scaffold that hosts the snackbar.
+ * When no entry is found, the same snackbar says so and offers to repeat the lookup.
  */
 package app.timeclock.ui
 
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -23,8 +26,15 @@
 import room.AppDatabase
 import room.timeclock.TimeClockEntryEntity
 
+// Texts of the snackbar shown when the entry lookup finds nothing.
+private const val ENTRY_NOT_FOUND_MESSAGE = "Time entry not found"
+private const val RETRY_LABEL = "Retry"
+
 /**
  * Clock-out screen for [account] and [jobId].
+ *
+ * If there is no entry for [jobId], a snackbar tells the user and lets them repeat the lookup. The
+ * rest of the screen stays usable meanwhile, without a start time or job name.
  */
 @Composable
 fun showClockOut(
@@ -45,9 +55,15 @@
 
     var currentEntry by remember { mutableStateOf<TimeClockEntryEntity?>(null) }
 
-    // Reruns whenever jobId changes; the entry stays null until the lookup returns.
+    // Reruns whenever jobId changes; the entry stays null until a lookup finds one. A lookup that
+    // finds nothing is followed by a retry offer, and the loop ends once the user lets it go.
+    // The result is stored before the offer, so that the entry of a previous jobId does not stay
+    // on screen behind the snackbar.
     LaunchedEffect(jobId) {
-        currentEntry = timeClockRepo.getEntryById(jobId)
+        do {
+            val entry = timeClockRepo.getEntryById(jobId)
+            currentEntry = entry
+        } while (entry == null && snackbarHostState.offerEntryRetry())
     }
 
     // Only the note survives recreation through rememberSaveable; busy, geoError and jobName
@@ -63,8 +79,9 @@
         jobName.value = currentEntry?.jobId?.let { db.jobDao().getById(account, it)?.jobName }
     }
 
+    // The text is empty until an entry loads, and stays empty if the user declines the retry.
     // currentEntry is a delegated property, so Kotlin cannot smart-cast it after the null check
-    // and !! is needed; the text stays empty until the entry loads.
+    // and !! is needed.
     val startedAtText = if (currentEntry != null) formatStartedAt(currentEntry!!.startedAt) else ""
 
     Scaffold(
@@ -76,3 +93,20 @@
         ).invoke(innerPadding)
     }
 }
+
+/**
+ * Tells the user that no entry was found and offers to repeat the lookup. Suspends until the
+ * snackbar is gone, and returns true only if the user chose to retry; a dismissal and a timeout
+ * both return false.
+ */
+private suspend fun SnackbarHostState.offerEntryRetry(): Boolean {
+    // A snackbar with an action is Indefinite by default. The host shows one snackbar at a time,
+    // so an unanswered offer would then hold back every later message on this screen.
+    val result = showSnackbar(
+        message = ENTRY_NOT_FOUND_MESSAGE,
+        actionLabel = RETRY_LABEL,
+        withDismissAction = true,
+        duration = SnackbarDuration.Long
+    )
+    return result == SnackbarResult.ActionPerformed
+}
